The WAV header that the converter writes can describe the audio wrongly without any warning. For bit depths that are not a multiple of 8, such as 12-bit, the byte rate and bytes-per-frame come out too small. A channel count, bit depth or frame size above 255 is cut down to its low byte. PCM data too large for the 32-bit size fields makes the sizes wrap around. Players then misread the file. The header should follow the WAV rules for whole-byte samples and 16-bit fields. Any value the header cannot hold should be refused before an output file is created.

Right now `encodeWav` computes the byte rate as `bitsPerSample * sampleRate * channels / 8` in int arithmetic. Inside `writeWavHeader`, block align is `channels * bitsPerSample / 8` stored into a single byte. Both formulas treat a sample as a fractional number of bytes. The WAV format stores each sample in a whole number of bytes, so block align is channels times the bit depth rounded up to bytes, and the byte rate is the sample rate times block align. The two formulas agree for 8, 16, 24 and 32 bits. They break whenever the bit depth is not a multiple of 8.

Take mono 12-bit audio at 44100 Hz. The present lines give a byte rate of 12 * 44100 * 1 / 8 = 66150 and a block align of 12 / 8 = 1. A 12-bit sample actually occupies 2 bytes, so the header should say 88200 and 2. With the fix, the bytes per sample are (12 + 7) / 8 = 2, block align is 2 and the byte rate is 44100 * 2 = 88200. For the ordinary mono 16-bit case both versions give 88200 and 2, so common files come out exactly as before.

The second weakness is field width. The channel count at offset 22, block align at 32 and bits per sample at 34 are 16-bit little-endian fields. The code writes only the low byte of each and hard-codes the high byte to 0. With 300 channels of 16-bit audio, `(byte) channels` writes 44, and block align 600 is written as 88. The header then claims 44 channels. I want these three fields written like the other multi-byte fields, masked and shifted. Then 300 becomes 0x2C, 0x01 and 600 becomes 0x58, 0x02.

Full 16-bit writing still leaves values that cannot fit at all. Examples are a channel count of 0 or above 0xFFFF, a bit depth outside 1..0xFFFF, or a frame size above 0xFFFF. Those should be refused instead of wrapped. I put the block align formula and these range checks in one private helper, `blockAlign(channels)`, which both `encodeWav` and `writeWavHeader` call. That keeps a single definition of the frame size. It also means `writeWavHeader`, which is public and takes its own `channels` argument, validates the channel count, bit depth and frame size it writes even when called directly. The helper throws `IllegalArgumentException`, because these are bad format settings rather than I/O failures. The worst case inside the helper is 8192 bytes per sample times 65535 channels, which still fits an int before the range check.

The byte rate is a 32-bit field too. The new formula multiplies in long, `(long) sampleRate * blockAlign(...)`, so it cannot wrap in Java. I then reject a non-positive sample rate or a byte rate above 0xFFFFFFFFL with the same exception type. Because this happens at the top of `encodeWav`, before the streams are opened, a bad configuration never leaves a half-made output file behind.

The data sizes come next. The comment says the multi-byte fields "keep only the low 32 bits", and `writeWavHeader` still behaves that way. `encodeWav`, though, hands it whatever the PCM file size is. A PCM file of 5 GB gets a `totalSize` and `pcmSize` that wrap to small numbers. The header then claims a short file while gigabytes follow it. WAV simply cannot describe that, so the conversion should fail. The condition is `pcmSize + 36 > 0xFFFFFFFFL`, because the RIFF size is the larger of the two. The largest accepted PCM size is therefore 4294967259 bytes, and one byte more is refused with an `IOException` that names the size.

To keep that refusal from leaving an empty WAV file, I split the single try-with-resources. The PCM stream opens first, its size is read and checked, and only then does the inner try open the `FileOutputStream`. The two streams are still both closed automatically, in reverse order. The header is still written before any data, at the start of a fresh stream, which the comment before `out.write` relies on. The copy loop and the flush stay as they were. One small difference: if the PCM file cannot be sized, the output file is no longer created or truncated. That is an improvement rather than a regression.

I considered a narrower alternative: keep the formulas as they are and just document that only byte-aligned depths are supported. That leaves the silent truncation of channels and block align, and the size wraparound, which are the same class of fault. A header that misdescribes its data is the one thing this class must not produce. I also considered seeking back to patch sizes after the copy. That is unnecessary, because the size is already known up front, and it would not help with sizes over 32 bits anyway.

The remaining comments have to match the new lines. The byte rate comment's example changes to the frame-based formula and mentions the 12-bit case. The note that "only one byte holds the channel count" becomes false and is replaced. The block align comment explains the rounding up, with 12-bit stereo giving 4 rather than 3.

Tests should pin down several cases. 16-bit mono at 44100 Hz must still produce byte rate 88200 and block align 2. 12-bit mono must produce 88200 and 2, and 12-bit stereo block align 4. A 300-channel header must carry 0x2C, 0x01 at offsets 22 and 23. Channels of 0 or 65536 and a bit depth of 0 must throw `IllegalArgumentException`. For the size guard, an in-memory check of the boundary arithmetic is more practical than a real multi-gigabyte file.

@@ -23,21 +23,31 @@
     }
 
     public void encodeWav(String pcmPath, String wavPath) throws Exception {
-        // Gives bytes per second, e.g. 16 * 44100 * 1 / 8 = 88200 for mono 16-bit audio.
-        long byteRate = bitsPerSample * sampleRate * channels / 8;  // 计算字节率
+        // Gives bytes per second from whole frames, e.g. 44100 * 2 = 88200 for mono 16-bit
+        // audio. A 12-bit sample still takes 2 bytes, so 12-bit mono is also 88200, not 66150.
+        long byteRate = (long) sampleRate * blockAlign(channels);  // 计算字节率
+        if (sampleRate < 1 || byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("sample rate out of range for a WAV header: " + sampleRate);
+        }
         byte[] buffer = new byte[8192];
         int bytesRead = 0;
-        try (FileInputStream pcmStream = new FileInputStream(pcmPath);
-             FileOutputStream wavStream = new FileOutputStream(wavPath)) {
+        try (FileInputStream pcmStream = new FileInputStream(pcmPath)) {
             // The size comes from the file channel up front, so the data length is known before
             // any data is copied.
             long pcmSize = pcmStream.getChannel().size();
             long totalSize = pcmSize + 36;  // RIFF块大小：数据长度加上头部其余的36字节
-            writeWavHeader(wavStream, pcmSize, totalSize, sampleRate, channels, byteRate);
-            while ((bytesRead = pcmStream.read(buffer)) != -1) {
-                wavStream.write(buffer, 0, bytesRead);
+            // Both size fields are 32 bits; larger data cannot be described, so refuse it before
+            // the WAV file is created.
+            if (totalSize > 0xFFFFFFFFL) {
+                throw new IOException("PCM data too large for a WAV header: " + pcmSize + " bytes");
             }
-            wavStream.flush();
+            try (FileOutputStream wavStream = new FileOutputStream(wavPath)) {
+                writeWavHeader(wavStream, pcmSize, totalSize, sampleRate, channels, byteRate);
+                while ((bytesRead = pcmStream.read(buffer)) != -1) {
+                    wavStream.write(buffer, 0, bytesRead);
+                }
+                wavStream.flush();
+            }
         }
     }
 
@@ -71,9 +81,9 @@
         header[19] = 0;
         header[20] = 1;  // 音频格式（PCM为1）
         header[21] = 0;
-        // Only one byte holds the channel count; the high byte stays 0.
-        header[22] = (byte) channels;  // 通道数
-        header[23] = 0;
+        // The channel count is a 16-bit little-endian field.
+        header[22] = (byte) (channels & 0xff);  // 通道数
+        header[23] = (byte) ((channels >> 8) & 0xff);
         header[24] = (byte) (sampleRate & 0xff);  // 采样率（低字节）
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
         header[26] = (byte) ((sampleRate >> 16) & 0xff);
@@ -82,11 +92,13 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align and bits per sample are taken from the bitsPerSample field.
-        header[32] = (byte) (channels * bitsPerSample / 8);  // 每帧字节数
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;  // 每个样本的位数
-        header[35] = 0;
+        // Block align and bits per sample are taken from the bitsPerSample field. Block align
+        // counts whole bytes per sample, so 12-bit stereo gives 4, not 3.
+        int blockAlign = blockAlign(channels);
+        header[32] = (byte) (blockAlign & 0xff);  // 每帧字节数
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) (bitsPerSample & 0xff);  // 每个样本的位数
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         // data chunk
         header[36] = 'd';
         header[37] = 'a';
@@ -101,4 +113,20 @@
         // start, as it is when encodeWav calls this.
         out.write(header, 0, 44);
     }
+
+    // Bytes per frame: each sample is rounded up to whole bytes, times one sample per channel.
+    // The channel count, bit depth and frame size each have to fit the header's 16-bit fields.
+    private int blockAlign(int channels) {
+        if (channels < 1 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels out of range for a WAV header: " + channels);
+        }
+        if (bitsPerSample < 1 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("bitsPerSample out of range for a WAV header: " + bitsPerSample);
+        }
+        int blockAlign = (bitsPerSample + 7) / 8 * channels;
+        if (blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("frame size too large for a WAV header: " + blockAlign + " bytes");
+        }
+        return blockAlign;
+    }
 }
